Once reloadGraph starts a battery graph load, loadState stays at 1 until something resets it. While it is 1, every non-forced call skips the freshness checks and never starts another load. If a load is lost and never reports back, the graph stays stale for the life of the process, however old the cached data gets. Only a forced reload or a monkey run gets out of that state.

A non-forced refresh should treat a load that has been outstanding too long as abandoned and start a new one. It should also do so when the clock has moved back since the load began. A load that is still recent should keep suppressing duplicate loads, as it does now.

reloadGraph has two routes for a non-forced call. When loadState is not 1, it checks the cached usageData. Missing, incomplete or app-less data goes straight to a reload. Otherwise it compares the stored lastBatteryGraphDataLoadedTime with now. A gap of 600000 ms or more, a negative gap, or a change of getDaysRemaining across the two times breaks out of the labelled block and starts the loader. When loadState is 1, the whole freshness block is skipped. The code falls through to the plugged-in patch, logs that it does not need the data again, and returns without starting anything.

Starting a load sets loadState to 1 just before startGraphLoader runs. The only place I know of that puts it back to 0 is BatteryStatsListener, which clears both forceReload and loadState. It is registered on the usage loader in the constructor, so it probably runs when the graph loader reports back. If that callback never comes, nothing brings loadState back to 0. The loader might fail quietly, or its result might be dropped. Either way, every later non-forced reloadGraph takes the "already loading" route forever. refresh only forces a reload under a monkey run, so in normal use the graph never reloads again in that process. The stale-data checks, including the 10-minute rule, simply never run.

The suppression itself is worth keeping. Without it, every refresh during a load would start a duplicate load. What is missing is any limit on how long a started load may keep suppressing others. The fix is to remember when the current load started and give it a bounded life.

For that bound I am reusing the same 600000 ms window that already decides whether cached data is fresh. A load that has been running for longer than cached data is allowed to live is not worth waiting for. One figure also keeps the behaviour easy to explain. I am lifting the literal into a private constant and putting the "at least the window, or negative" test into a small static helper. Both the cache check and the new load check call that helper, so they cannot drift apart. The existing example comment about 10:00 and 10:10 stays correct, because the constant keeps the value 600000.

I am not copying the getDaysRemaining part of the cache check into the load check. That part exists because cached graph data describes a day, and a day change makes it wrong. A running load has no such meaning; crossing midnight tells nothing about whether it is lost. The negative-gap part does carry over. If the clock has moved back since the load started, the elapsed time is meaningless and could stay negative for a long while. Treating that as abandoned matches how the cache check already treats a clock set backwards.

Another option is to reset loadState from a timeout scheduled when the load starts. That needs a timer or a delayed executor task, plus cancellation when the listener fires. It also adds another writer of loadState on another thread. Checking lazily on the next reloadGraph call needs no new machinery. It fits the way the method already decides everything from timestamps at call time, and the decision stays within reloadGraph.

The start time lives in a new public long field next to loadState. It is public to match loadState and forceReload, which other classes in the package already reach directly. It is set right after loadState becomes 1 and before startGraphLoader, so it covers forced and non-forced loads alike. A forced reload during a running load simply moves the start time forward, which is what it should do. BatteryStatsListener needs no change. The start time is read only while loadState is 1, so a leftover value after a reset does no harm. If loadState ever becomes 1 without the time being set, the field still holds 0. The elapsed time is then huge and the next call reloads. That is the safe direction.

The branch structure barely moves. The existing if (loadState != 1) block keeps its body. Its window test now calls the helper, and it gains an else branch for the loading case. That branch works out how long the load has been outstanding. If the helper says it is outside the window, it logs the age in minutes and uses break reload, the same exit the other reload reasons use. Otherwise it logs that the data is still loading and falls through. The plugged-in patch and the "not an error case" return then run exactly as they do today.

The first example has a healthy load. loadStartTime is 10:00 and a non-forced call comes at 10:05. The elapsed time is 300000 ms, which is below 600000, so no new load starts and the cached usageData is patched if the device is plugged in. That is the same outcome as today.

The second example has a lost load. The start time is again 10:00, but the listener never fires, and the next non-forced call comes at 10:30. Today that call skips everything and returns, as does every call after it. With the new check the elapsed time is 1800000 ms. The call breaks out, sets forceReload to false, sets loadState to 1 and loadStartTime to 10:30, and starts the loader again. If the clock is moved back to 09:50 instead, the elapsed time is −600000 ms, and the result is also a reload.

A load that finishes between 600000 ms and the next call is not affected. The listener has already reset loadState to 0, so that call goes through the ordinary cache checks. The only new behaviour is for loads still marked outstanding after a full window, and for the clock-moved-back case. Both were dead ends before.

Several comments become false unless I update them. The class header says reloadGraph decides only from how fresh the cached data is. The reloadGraph Javadoc says a non-forced call while loadState is 1 never starts a load. The comment above loadState = 1 says later calls skip the checks instead of starting another load. I am rewording all three to describe the bounded wait, and documenting the new field and constant.

A test should put the repository into loadState 1 with loadStartTime eleven minutes in the past and valid, fresh usageData. A non-forced reloadGraph should then call startGraphLoader and move loadStartTime to now. With loadStartTime five minutes in the past, it must not call the loader, and the plugged-in patch should still apply. A start time in the future should lead to a reload. A forced call should still reload regardless of any of this.

The method already reads and writes loadState without locking from whatever thread calls it. The new field follows the same pattern, so the threading picture is no worse than before.

@@ -3,7 +3,8 @@
  * holders that the view models observe, a single-thread executor that runs BatteryUpdateTask jobs
  * in submission order, and a BatteryDataModel whose loaders report back through listeners
  * registered in the constructor. reloadGraph decides whether the battery graph needs a new load
- * from how fresh the cached usage data is. queryDetectionHistory and updateFasData do their
+ * from how fresh the cached usage data is and, while a load is outstanding, from how long ago that
+ * load was started. queryDetectionHistory and updateFasData do their
  * provider reads and writes through the content resolver. A BATTERY_CHANGED receiver is registered
  * at construction and unregistered only in finalize.
  */
@@ -59,6 +60,11 @@
 
 public final class BatteryDataRepository {
     /**
+     * How long cached graph data counts as fresh, and how long a started graph load may stay
+     * outstanding before a non-forced reloadGraph call treats it as abandoned and starts another.
+     */
+    private static final long RELOAD_WINDOW_MS = 600000L;
+    /**
      * Lazily created by getInstance and then reused, so the first caller's context decides which
      * application context is kept.
      */
@@ -89,6 +95,11 @@
      */
     public BatteryUsageState usageData;
     public int loadState = 0; // 1 once a graph reload has been started
+    /**
+     * Wall-clock time at which the current graph load was started. Only meaningful while loadState
+     * is 1; reloadGraph uses it to give up on a load that never reports back.
+     */
+    public long loadStartTime = 0L;
     /**
      * Records whether the last reloadGraph that started the loader was a forced one.
      */
@@ -264,8 +275,10 @@
     /**
      * Reloads when forced, when the cached usage data is missing, incomplete or has no app
      * entries, or when it is stale. Otherwise it only patches the cache with the current battery
-     * status while plugged in. When loadState is already 1 and the call is not forced, the
-     * freshness checks are skipped and no new load starts.
+     * status while plugged in. When loadState is already 1 and the call is not forced, the cache
+     * freshness checks are skipped and no new load starts, unless the outstanding load was started
+     * at least ten minutes ago or the clock has moved back since it started. Such a load is treated
+     * as abandoned and a new one starts.
      */
     public final void reloadGraph(boolean forceReload) {
         // Leaving this block through a break starts a reload of the graph data.
@@ -293,12 +306,24 @@
                     // reload. At 10:10 the gap reaches 600000 ms and a reload starts. A clock set
                     // backwards gives a negative gap, and a different getDaysRemaining result
                     // across midnight also forces a reload.
-                    if (currentTimeMillis - previousLoadedTime >= 600000L || (currentTimeMillis - previousLoadedTime) < 0L ||
+                    if (isOutsideReloadWindow(previousLoadedTime, currentTimeMillis) ||
                             BatteryUsageUtils.getDaysRemaining(previousLoadedTime) != BatteryUsageUtils.getDaysRemaining(currentTimeMillis)) {
                         SemLog.i("DC.BatteryDataRepository", "need to RELOAD!!! - more 10 minutes have passed since the data was loaded.");
                         break reload;
                     }
                     SemLog.i("DC.BatteryDataRepository", "don't need to RELOAD");
+                } else {
+                    // A graph load is already outstanding. BatteryStatsListener resets loadState when
+                    // the loader reports back; if that never happens, loadState would stay 1 and every
+                    // later non-forced call would keep the stale cache for good. A load outstanding
+                    // for the whole reload window, or one whose start time lies in the future because
+                    // the clock moved back, is treated as abandoned and a new load starts.
+                    final long now = System.currentTimeMillis();
+                    if (isOutsideReloadWindow(this.loadStartTime, now)) {
+                        SemLog.i("DC.BatteryDataRepository", "need to RELOAD!!! - the previous load started " + ((now - this.loadStartTime) / 1000L / 60L) + " minutes ago and has not finished.");
+                        break reload;
+                    }
+                    SemLog.i("DC.BatteryDataRepository", "graph data is still loading, don't start another load");
                 }
                 BatteryEventEntity batteryStatus = BatteryUsageUtils.getBatteryStatus(context2);
 
@@ -323,10 +348,21 @@
         } else {
             this.forceReload = false;
         }
-        // Set before the loader starts, so later non-forced calls skip the staleness checks
-        // instead of starting another load.
+        // Set before the loader starts, so later non-forced calls skip the cache staleness checks
+        // and only start another load once this one has been outstanding for the whole reload
+        // window. The start time recorded here is what that later check measures.
         loadState = 1;
+        this.loadStartTime = System.currentTimeMillis();
         this.batteryInfoManager.startGraphLoader();
+    }
+
+    /**
+     * True when now lies at least RELOAD_WINDOW_MS after since, or before since because the clock
+     * was set back.
+     */
+    private static boolean isOutsideReloadWindow(long since, long now) {
+        long elapsed = now - since;
+        return elapsed >= RELOAD_WINDOW_MS || elapsed < 0L;
     }
 
     /**
